When the reject screen is recreated, whether by rotation or because the system reclaimed the app while the image picker was open, the user loses part of what they had set up. The evidence pictures they already chose disappear. The complaint checkbox goes back to unticked, and the reason list is hidden again. Any complaint reason they picked is forgotten. Only the typed reason text comes back. Users then have to pick everything again or unknowingly submit without evidence or a complaint. All unfinished choices should come back as they were left, with the pictures in the same order and the same complaint reason selected.

Today the activity keeps all of the user's unfinished choices in view state. The picture grid gets a fresh `HelpAndFeedbackAdapter(null, 3)` every time `initPicAdapter` runs, so its only item is the "default_add" cell. The complaint toggle is just the selected flag of `iv_checkbox`, which an ImageView does not save. The visibility of `recy_complaint` is set only in the `iv_agreement` click branch. The chosen reason lives in `complaintAdapter`'s selected position, and that adapter is rebuilt in `initAdapter` and refilled by `displayTaskTimes` after `loadTimes`. The screen never overrides `onSaveInstanceState`, so none of this survives recreation. `initAllMembersView` even receives `savedInstanceState` and ignores it.

The reason text behaves differently. An EditText with an id freezes its own text, and the framework restores it after creation. `initAllMembersView` is probably driven from `onCreate` in the base class, so on recreation the draft from `loadDraft` is set first and then replaced by what the user had actually typed. That part already works, and I leave it alone.

The most painful case involves the picker. `ImageLoadUtil.openImagePicker` leaves this activity in the background, and the system may drop the process while a gallery is open. On return the activity is rebuilt, the old pictures are gone, and `onActivityResult` then inserts only the newly picked ones at index 0. With pictures A and B chosen, opening the picker and picking C gives a grid of just C plus the add cell. With the change, A and B are put back first and C is inserted in front of them, giving C, A, B, add. That is the order the user would have seen without recreation.

I save state in a new `onSaveInstanceState`, using three private bundle keys. For pictures I store the paths of every adapter item except the "default_add" cell, in adapter order. I compare with `equals` here rather than `==`, since the value I put in the bundle should not depend on string identity. The adapter data is read through `getData()`, which the upload path already uses. I do not filter out null paths. `onActivityResult` today does not reject a null from `StoragePathUtils.getMediaPath`, and a string array list in a Bundle can hold nulls, so the round trip keeps the grid exactly as it was.

Restoring pictures uses the same steps as a picker result: build `ImageItem`s from paths, hide `tv_tip`, call `addData(0, items)`, then `refresh()`. To avoid having two copies of the item-building loop, I move it into one helper that turns a list of paths into `ImageItem`s. `onActivityResult` first collects paths from the `LocalMedia` list and then calls that helper, so its result is unchanged: the same paths in the same order, with the same "empty selection changes nothing" check. Because `addData(0, ...)` keeps the order of the list it is given, the restored grid matches the saved one. The picker limit, 3 minus the item count plus one, is computed from the live item count, so it stays right after a restore.

The checkbox is restored by setting its selected flag from the bundle. The list visibility then has to follow it. Rather than copy the if/else from the click branch, I pull it into one small method that shows `recy_complaint` only while `iv_checkbox` is selected. Both the click branch and the restore path call it. The click behaviour stays identical: flip, then show or hide.

The complaint reason is the tricky part. After recreation the reasons are not in memory; `loadTimes` fetches them again and they arrive later in `displayTaskTimes`. So the restored choice has to wait there until the list arrives. I also do not want to restore by index alone. The code suggests that approach, since it calls `setSelectedPosition(position)`, but the reason list comes from the server and can change between the save and the reload. Suppose the reasons were "x", "y", "z" and the user picked "z" at index 2, and after reload only "x" and "z" come back. An index would then point past the end, or at the wrong reason. `submitComplaintMessage` would quietly send a different label, or none. So I save the label, which `getLabel()` already supplies for the selected item. After `setNewData(list)` I look for the first reason with an equal label and select it, which in that example is index 1. If no reason matches, I leave the adapter's default selection as it is.

The pending label is cleared as soon as one list has been delivered, so a later reload cannot keep changing the user's selection. I call the restore before `loadTimes`, so a presenter that answers synchronously still finds the pending label in place.

When saving, a label that is still pending wins over the adapter's selection. That covers two recreations in a row before the reasons load, where the empty adapter would otherwise wipe the remembered choice. When nothing is pending, I read `complaintAdapter.getItem(getSelectedPosition())`. For an out-of-range position this probably returns null, which `submitComplaintMessage` already relies on, and in that case I store no label.

If the default selected position points at a real reason, its label gets saved even when the user never tapped anything. Restoring it selects that same reason again, which is what the user saw, so nothing changes for them.

Some things stay out of scope. A rejection already uploading when the activity is destroyed is not resumed. The Observable is probably disposed through the inherited `disposables`, and resubmitting automatically after recreation would risk a duplicate rejection. The draft preference key "reject" + taskId and its contents are not touched, and neither are the request maps. The complaint toggle, pictures and label go only into the instance-state Bundle, which the system holds briefly for this screen. No preference or server format is involved.

I also extend the header comment with one sentence on what survives recreation. I add a note in `displayTaskTimes` saying it now applies a pending reason. The comments on `onActivityResult` stay true, because it still turns each media item into a path with `StoragePathUtils` and still inserts at index 0.

A test should recreate the activity, for example with Robolectric's recreate. With two chosen paths, the grid should hold those two paths in order followed by the add cell, and `tv_tip` should be gone. With the checkbox ticked, it should still be selected and the reason list visible. After `displayTaskTimes` delivers reasons containing the saved label, that reason should be selected even if its index has moved. A list without the label should leave the default selection, and a second list should not reapply anything. Finally, a picker result delivered after the restore should put the new picture in front of the restored ones.

@@ -6,6 +6,8 @@
  * uploadPics, whose result reaches sendReject on the main thread. The picture grid has an add cell
  * whose path is "default_add", so one item holding that path means no pictures are chosen. When
  * the presenter reports success through onTimeSelected, the activity returns RESULT_OK and closes.
+ * When the screen is recreated, the chosen pictures, the complaint checkbox and the chosen complaint
+ * reason are put back from the saved instance state; the reason text is kept by the EditText itself.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -129,6 +131,20 @@
      */
     Long money;
 
+    /**
+     * Bundle keys for the unfinished rejection, so the chosen pictures, the complaint checkbox and
+     * the chosen reason survive when the screen is recreated, for example after the system
+     * reclaimed the app while the image picker was open.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_COMPLAINT_CHECKED = "state_complaint_checked";
+    private static final String STATE_COMPLAINT_LABEL = "state_complaint_label";
+    /**
+     * Reason label read from the saved state. The reasons are loaded again after recreation, so the
+     * label waits here until displayTaskTimes delivers them, and is cleared after the first list.
+     */
+    private String pendingComplaintLabel;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_task_turn_down;
@@ -171,8 +187,38 @@
         //初始化投诉适配器
         initAdapter();
 
+        //恢复页面被重建前的选择
+        restoreState(savedInstanceState);
+
         //获取投诉的条目信息
         getPresenter().loadTimes();
+    }
+
+    /**
+     * 恢复页面状态
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when
+     * savedInstanceState is null. The reason text is not handled here because the EditText keeps
+     * its own state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Pictures come back in the order they were saved, ahead of the add cell, exactly as a
+        // picker result would insert them.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null && paths.size() > 0) {
+            List<ImageItem> imageItems = buildImageItems(paths);
+            if (imageItems.size() > 0) {
+                tv_tip.setVisibility(View.GONE);
+                picAdapter.addData(0, imageItems);
+                picAdapter.refresh();
+            }
+        }
+        iv_checkbox.setSelected(savedInstanceState.getBoolean(STATE_COMPLAINT_CHECKED, false));
+        updateComplaintVisibility();
+        // The reasons are not loaded yet; the label is applied in displayTaskTimes.
+        pendingComplaintLabel = savedInstanceState.getString(STATE_COMPLAINT_LABEL);
     }
 
     /**
@@ -236,6 +282,28 @@
                 complaintAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 恢复投诉原因的选中状态
+     * Selects the first reason whose label equals the saved one. The label is used instead of the
+     * position because the reasons are loaded again and their order or number may have changed.
+     * Without a match the adapter keeps its default selection.
+     */
+    private void applyPendingComplaintSelection(List<TaskTimeModel> list) {
+        String label = pendingComplaintLabel;
+        pendingComplaintLabel = null;
+        if (TextUtils.isEmpty(label) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskTimeModel model = list.get(i);
+            if (model != null && TextUtils.equals(label, model.getLabel())) {
+                complaintAdapter.setSelectedPosition(i);
+                complaintAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     // 加载本地草稿
@@ -441,12 +509,21 @@
                 // Flips iv_checkbox's selected state, which submit later reads, and shows the
                 // reason list only while it is selected.
                 iv_checkbox.setSelected(!iv_checkbox.isSelected()); // 切换选中状态
-                if (iv_checkbox.isSelected()) {
-                    recy_complaint.setVisibility(View.VISIBLE);
-                } else {
-                    recy_complaint.setVisibility(View.GONE);
-                }
+                updateComplaintVisibility();
                 break;
+        }
+    }
+
+    /**
+     * 根据投诉复选框显示或隐藏投诉原因列表
+     * Shared by the checkbox click and the state restore, so the list is shown only while
+     * iv_checkbox is selected.
+     */
+    private void updateComplaintVisibility() {
+        if (iv_checkbox.isSelected()) {
+            recy_complaint.setVisibility(View.VISIBLE);
+        } else {
+            recy_complaint.setVisibility(View.GONE);
         }
     }
 
@@ -454,7 +531,9 @@
     public void displayTaskTimes(List<TaskTimeModel> list) {
         if (complaintAdapter != null) {
             // Presenter callback for loadTimes; the loaded reasons replace the list contents.
+            // A reason chosen before the screen was recreated is selected again here.
             complaintAdapter.setNewData(list);
+            applyPendingComplaintSelection(list);
         }
     }
 
@@ -552,6 +631,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the unfinished choices only in the instance state; the draft preference is not
+        // touched here.
+        outState.putStringArrayList(STATE_PIC_PATHS, collectPicturePaths());
+        if (iv_checkbox != null) {
+            outState.putBoolean(STATE_COMPLAINT_CHECKED, iv_checkbox.isSelected());
+        }
+        // A label still waiting for the reasons to load wins, so two recreations in a row keep it.
+        String label = pendingComplaintLabel;
+        if (label == null && complaintAdapter != null) {
+            TaskTimeModel selected = complaintAdapter.getItem(complaintAdapter.getSelectedPosition());
+            if (selected != null) {
+                label = selected.getLabel();
+            }
+        }
+        if (label != null) {
+            outState.putString(STATE_COMPLAINT_LABEL, label);
+        }
+    }
+
+    /**
+     * 收集已选图片路径
+     * Returns the path of every grid item except the add cell, in adapter order.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (picAdapter == null) {
+            return paths;
+        }
+        List<ImageItem> data = picAdapter.getData();
+        for (ImageItem item : data) {
+            if (item != null && !"default_add".equals(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 根据路径生成图片条目
+     * Used for picker results and for restored pictures, keeping the order of the given paths.
+     */
+    private List<ImageItem> buildImageItems(List<String> paths) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.setPath(path);
+            imageItems.add(item);
+        }
+        return imageItems;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only successful results with request code 188. Each chosen media item is turned
@@ -559,13 +692,11 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
 
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            List<ImageItem> imageItems = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             for (LocalMedia media : images) {
-                String path = StoragePathUtils.getMediaPath(media);
-                ImageItem item = new ImageItem();
-                item.setPath(path);
-                imageItems.add(item);
-            }
+                paths.add(StoragePathUtils.getMediaPath(media));
+            }
+            List<ImageItem> imageItems = buildImageItems(paths);
             // New pictures are inserted at index 0, ahead of existing items, and the tip is
             // hidden. An empty selection changes nothing.
             if (imageItems.size() > 0) { // 有图片
